When a trend is requested for one index and then for another, a slow first answer can arrive last and replace the second index's trend. Only the latest trend request should reach the view. A superseded one should report neither data nor an error, so the chart matches the chosen index.

getGrailMicroTrend starts a server call on an IO thread every time it is invoked with a view attached, and it does nothing about a call that is already running. The answers carry no order: whichever finishes last is what the view keeps. The view cannot sort this out itself, because the presenter passes on only the data and not the index code it was fetched for. IndexTrendFragment creates this presenter, and it probably asks again when the user picks another index, though that still has to be checked.

Take a request for index "A" that needs three seconds, followed one second later by "B", which needs one. Today B's trend appears at two seconds and A's replaces it at three, so the screen ends on A while B is selected. If A fails instead, its error lands on top of B's good chart. With the new lines, asking for "B" disposes A's subscription, and B's trend is the only thing shown.

I keep the Disposable that subscribe returns, not the one handed to doOnSubscribe. The latter covers only the upstream part, so a result already queued for the main thread could still get through. Comparing index codes in both callbacks would also work, but it lets an older answer for the same index overwrite a newer one and leaves useless calls running. The chain already has unsubscribeOn with the IO scheduler, so cancelling from the main thread is catered for.

Two consequences are worth knowing. A superseded failure no longer reaches ExceptionHelper, so the comment claiming that every failure is handled needs correcting. Repeating a request for the same index also drops the earlier one, so a caller refreshing faster than the server answers would see nothing until it pauses. Disposing a finished subscription is harmless. A test should complete A after B and expect only B's data, repeat that with A failing, and check that a single request still delivers.

@@ -2,7 +2,8 @@
  * Fetches a micro trend for an index and the little-index list for a GrailMicroView, with one
  * pattern in both methods. Each skips the call when no view is attached and runs the server call
  * on an IO thread. It registers the subscription via addDisposable, then on the main thread hands
- * data or an error to the view.
+ * data or an error to the view. A new trend request also disposes the one before it, so that only
+ * the latest index asked for is shown.
  */
 package app.market2;
 
@@ -24,6 +25,9 @@
 public class GrailMicroPresenterImpl extends BasePresenterImpl<GrailMicroView>
 		implements GrailMicroPresenter {
 
+	// The latest trend request, kept so that the next one can supersede it.
+	private Disposable trendDisposable;
+
 	public GrailMicroPresenterImpl(GrailMicroView detailView) {
 		super(detailView);
 	}
@@ -33,8 +37,13 @@
 		if (view == null) {
 			return;
 		}
+		// An earlier request still in flight could finish last and show its trend, or its error,
+		// under the index asked for now.
+		if (trendDisposable != null) {
+			trendDisposable.dispose();
+		}
 		// The trend request sends only the index code, with no period parameter or username.
-		Api.getICommonServer()
+		trendDisposable = Api.getICommonServer()
 				.getGrailMicroTrend(indexCode)
 				.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -57,8 +66,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(final Throwable e) throws Exception {
-						// Called before the view check, so every failure is handled even with no
-						// view.
+						// Called before the view check, so a failure is handled even with no view.
+						// A superseded request is disposed and does not get here.
 						ExceptionHelper.handleException(e);
 						if (view == null) {
 							return;
